When the server does not know a team, for example one that has since been deleted, the screens keep asking for it. The background request comes back without the team, yet OTHER_TEAMS_CACHE_UPDATED is still sent, and the next redraw starts the same request again. This costs battery, data and server load for nothing.

A team the server has just said it does not know should be left alone in the background for about ten minutes, then tried again. The update event should be sent only when at least one team has really come. getTeamNow should go on asking the server every time.

The background path treats every request that ends without a ConnectivityException as a success. In putTeamsInfosIntoCacheLater the thread calls fetch, then enqueues OTHER_TEAMS_CACHE_UPDATED whatever the answer held, and the finally block takes the ids out of pending. fetch only walks over the teams that came back and adds them. If an id was asked for and is not in the answer, nothing in the class records that.

The condition that decides whether to ask is that the id is positive, is not in teams and can be added to pending. An id the server does not know passes all three again as soon as its request is over. The class comment says the event tells the screens when a team has come, so a screen probably redraws on it. Views such as the table entry and match history providers call getTeam while they build their rows, so the redraw probably leads straight back to the same request.

Take a list with one deleted team, id 4711. Today the first draw sends a request for 4711, the answer is empty, the event goes out and pending is cleared. The redraw finds 4711 in neither teams nor pending and sends the request again. With a listening screen open this can go on for as long as the screen is there, one thread and one request per round. With the new behaviour the first empty answer marks 4711 as unknown and no event goes out. A later redraw for any other reason finds the mark and starts nothing.

Sending the event only when something came would already break that loop, but it is not enough alone. Every scroll, every reopened screen and every event caused by some other team would still ask for 4711 again. The mark alone would also stop the loop, but it would leave one pointless redraw and an event that contradicts the class comment. The two belong together, and fetch is the natural place for both facts, since only there are the ids asked for and the teams received side by side. It therefore notes the absent ids and returns whether any team came.

A mixed request shows why the event has to depend on the whole answer. Suppose 12, 13 and 4711 are asked for together and the server returns 12 and 13. Both go into teams, 4711 is marked, fetch returns true and the event goes out once, because there is something new to draw. The redraw gets 12 and 13 from the cache and asks for nothing. Under the present lines the same redraw requests 4711 alone and then sends another event for an empty answer.

The mark must not last for the life of the process. An id may become valid later, or the server may leave a team out for a passing reason, so I keep the time of the answer and let it expire after ten minutes. With an answer at 1,000,000 ms, a call at 1,599,999 ms is still held back, since 599,999 is less than 600,000, and a call at 1,600,000 ms asks again. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither freeze a mark nor expire it early, and time spent asleep still counts.

A missing answer has to stay distinct from a negative one. When getTeamsInfo throws ConnectivityException, fetch leaves before it reaches the marking loop, so being offline marks no team as unknown. Those ids leave pending as they do now and are asked for on the next occasion. It still has to be checked that the webservice does not turn some server errors into an empty list. If it does, the ten minutes at least limit the harm.

To decide which ids are absent I collect the ids of the answer in a local set instead of looking into teams afterwards. freeMem may run on another thread between the two steps, and a check against teams would then mark a team as unknown that the server had just delivered. Adding a team also drops its mark, and freeMem clears the marks together with the teams. After that an unknown id costs one more request, which is cheap.

getTeamNow is documented to fetch at once, and I leave it like that. EventProcessor and BuddiesCache, among others, call it and use the result directly, so a remembered refusal there could hide a team that has appeared in the meantime. Whatever passes through fetch still updates the marks, so a direct request that finds nothing also spares the background one, and a direct request that succeeds removes the mark through add.

What callers can notice is small. getTeam can now return null without starting a request, so its comment has to say so, as do the comments on the class and on the collection method. A screen that waits for the event merely to learn that the request has ended would no longer hear of an empty answer. I do not expect one, given what the event is documented to mean, but its listeners should be checked.

Tests should use a webservice stand-in and a controllable clock. They should pin down that an empty answer sends no event and that a second background call within ten minutes sends no request, while one at exactly ten minutes does. A partial answer should send one event and mark only the absent id. A ConnectivityException should leave no mark, and a team added directly or a call to freeMem should clear one. Two threads can still slip between the mark check and pending.add and cause one extra request, which I accept because it repairs itself with the next answer.

@@ -1,5 +1,6 @@
 package de.elvevio.android.kickitout.game;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.elvevio.android.kickitout.model.Team;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +19,26 @@
  * The public infos of other teams. getTeam never waits for the server: a team not held yet is
  * fetched in the background, and OTHER_TEAMS_CACHE_UPDATED tells the screens when it has come.
  * getTeamNow fetches at once.
+ *
+ * A team the server does not know is remembered as unknown for a while, so that the screens do
+ * not have it requested in the background again with every redraw.
  */
 public class TeamsCache {
+
+	/**
+	 * How long a team the server did not know is left alone before the background asks again.
+	 */
+	private static final long UNKNOWN_TEAM_RETRY_MILLIS = 10 * 60 * 1000L;
 
 	private static final TeamsCache instance = new TeamsCache();
 
 	private final Map<Long, Team> teams = new ConcurrentHashMap<Long, Team>();
 	private final Set<Long> pending = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The ids the server left out of its answer, each with the elapsedRealtime of that answer.
+	 */
+	private final Map<Long, Long> unknown = new ConcurrentHashMap<Long, Long>();
 
 	public static TeamsCache getInstance() {
 		return instance;
@@ -31,6 +46,7 @@
 
 	public void add(Team team) {
 		teams.put((long) team.getId(), team);
+		unknown.remove((long) team.getId());
 	}
 
 	/**
@@ -38,6 +54,7 @@
 	 */
 	public void freeMem() {
 		teams.clear();
+		unknown.clear();
 	}
 
 	public Team getCachedTeam(long teamId) {
@@ -45,7 +62,8 @@
 	}
 
 	/**
-	 * The cached team; when it is not held, null, and it is fetched in the background.
+	 * The cached team; when it is not held, null, and it is fetched in the background unless the
+	 * server has lately answered that it does not know it.
 	 */
 	public Team getTeam(int teamId) {
 		Team team = teams.get((long) teamId);
@@ -77,19 +95,21 @@
 	}
 
 	/**
-	 * Fetches the teams not held yet in one background request; an id already waiting for one is
-	 * not asked for again.
+	 * Fetches the teams not held yet in one background request; an id already waiting for one, or
+	 * lately unknown to the server, is not asked for again. The screens are told only when at
+	 * least one team has come.
 	 */
 	public void putTeamsInfosIntoCacheLater(Collection<Long> teamIds) {
 		final List<Long> missing = new ArrayList<Long>();
 		for (Long id : teamIds) {
-			if (id > 0 && !teams.containsKey(id) && pending.add(id)) missing.add(id);
+			if (id > 0 && !teams.containsKey(id) && !isUnknown(id) && pending.add(id)) missing.add(id);
 		}
 		if (missing.isEmpty()) return;
 		new Thread(() -> {
 			try {
-				fetch(missing.toArray(new Long[0]));
-				EventMessageQueue.getInstance().enqueue(EventType.OTHER_TEAMS_CACHE_UPDATED);
+				if (fetch(missing.toArray(new Long[0]))) {
+					EventMessageQueue.getInstance().enqueue(EventType.OTHER_TEAMS_CACHE_UPDATED);
+				}
 			} catch (ConnectivityException e) {
 				Log.d("KiO", "could not load team infos");
 			} finally {
@@ -98,9 +118,32 @@
 		}).start();
 	}
 
-	private void fetch(Long[] teamIds) {
+	/**
+	 * Whether the server has lately answered without this team. Once the time is over the mark is
+	 * dropped, as the server may know the team by now.
+	 */
+	private boolean isUnknown(Long teamId) {
+		Long since = unknown.get(teamId);
+		if (since == null) return false;
+		if (SystemClock.elapsedRealtime() - since < UNKNOWN_TEAM_RETRY_MILLIS) return true;
+		unknown.remove(teamId, since);
+		return false;
+	}
+
+	/**
+	 * Fetches the teams on the calling thread and marks those missing from the answer as unknown;
+	 * when there is no answer at all, nothing is marked. Returns whether any team has come.
+	 */
+	private boolean fetch(Long[] teamIds) {
+		Set<Long> answered = new HashSet<Long>();
 		for (Team team : TeamCsvWebservice.getInstance().getTeamsInfo(teamIds, "")) {
 			add(team);
+			answered.add((long) team.getId());
 		}
+		long now = SystemClock.elapsedRealtime();
+		for (Long id : teamIds) {
+			if (!answered.contains(id)) unknown.put(id, now);
+		}
+		return !answered.isEmpty();
 	}
 }
